A store in the visit list reports whether its visit is planned and whether the user has signed in only as bare 1 or 2 codes, explained in field comments. Every screen has to repeat those numbers, and an unset 0 is easily misread. Callers should be able to ask both questions directly and have readable names for the codes, with existing accessors and data unchanged.

StoreDto carries two coded integers. For isplan, 1 means the visit is planned and 2 means it is not; for status, 1 means signed in and 2 means not signed in. The only record of this is the trailing comment on each field, and getIsPlan hands the raw int straight back. Any code that wants a yes or no must therefore know the numbers and compare against them itself. The client list screen and the customer selection dialog both work with lists of this type, so that knowledge probably ends up spread across screens.

The trap is the third value. As the comment above isplan says, an int that was never set reads 0, which is neither code. Take a store with status 0: a caller testing status == 1 gets false, while one testing status != 2 gets true, so the two disagree about whether the user has signed in. With the new hasSignedIn, status 1 gives true, and both 2 and 0 give false. Likewise hasVisitPlan gives true for isplan 1 and false for 2 or 0. Only an explicit 1 counts as yes, which is the cautious reading for a value that never arrived.

I considered turning the fields into booleans or an enum, but the ints are probably filled from the server response by field name, so their type and names should stay as they are. Instead I add four int constants beside the fields and two small methods that compare against the positive ones. The negative constants are there for code that sets or compares the "no" state, and they keep each pair of codes documented in one place. The setters still accept any int, and I do not normalise 0 to 2, because getIsPlan must go on returning exactly what was stored.

The method names deliberately start with has rather than is or get. A mapper that discovers properties through bean accessors would otherwise pick up two extra boolean properties when writing the object out. The constants are static, so they are not part of an instance's state. One point still has to be checked: the bean is serializable, and new public members alter the version id that Java derives when a class declares none. That is harmless when objects are only passed around inside one running version, which is probably the use here, but it would matter if serialized instances were kept on disk across an upgrade. The header comment also says StoreDto has no logic, which stops being true, so I reword it to name the two methods.

A test should pin both methods for 1, 2 and a freshly constructed object, and confirm that getIsPlan still returns 0 on that fresh object. It is also worth setting isplan to 1 and status to 2 on one store, then swapping them, so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * The outer class holds no data and serves only to scope StoreDto, a serializable bean for one
- * store the current user can visit. StoreDto has no logic: each field is read and written through
- * one getter/setter pair. Several accessors rename their field, for example custid via getStoreId,
+ * store the current user can visit. Each field is read and written through one getter/setter pair;
+ * the only logic is in hasVisitPlan and hasSignedIn, which interpret the isplan and status codes.
+ * Several accessors rename their field, for example custid via getStoreId,
  * custname via getStoreName and custaddress via getStoreAddress.
  */
 package com.torvodor.yoop.zdbvender.business.response;
@@ -36,6 +37,12 @@
 		 */
 		private int isplan;   // int    是否计划拜访(1为计划拜访，2不为计划拜访)
 		private int status; //   int    门店签到状态(1为已签到，2没有签到)
+		/** Codes for isplan. */
+		public static final int PLAN_YES = 1;  // 计划拜访
+		public static final int PLAN_NO = 2;   // 不为计划拜访
+		/** Codes for status. */
+		public static final int SIGN_DONE = 1; // 已签到
+		public static final int SIGN_NONE = 2; // 没有签到
 		private String picurl;  //    String   图片路径
 		private int picversion;  //   int  图片版本号
 		private String telephone; // String 电话
@@ -114,6 +121,23 @@
 		public void setIsPlan(int isPlan) {
 			this.isplan = isPlan;
 		}
+		/**
+		 * Whether the visit to this store is planned. Only PLAN_YES counts; an unset isplan (0)
+		 * is treated as not planned.
+		 */
+		public boolean hasVisitPlan() {
+			return isplan == PLAN_YES;
+		}
+		/**
+		 * Whether the user has signed in at this store. Only SIGN_DONE counts; an unset status (0)
+		 * is treated as not signed in.
+		 *
+		 * Neither method is named is... or get..., so that bean-style mappers do not take them
+		 * for extra properties.
+		 */
+		public boolean hasSignedIn() {
+			return status == SIGN_DONE;
+		}
 		public String getTelephone() {
 			return telephone;
 		}
